Initialisation of the native libraries is all-or-nothing in name only. When one library set fails to initialise after another already succeeded, the sets that did succeed stay set up, but nothing records it: freeLibraries then does nothing, and a retry runs ice_init a second time without a reset. A set that finishes loading only after an earlier initLibraries, such as video after a failed first load, is never initialised, because the second call returns at once. Each set should be initialised and freed on its own. A failed call should leave nothing half set up.

Today the manager keeps one boolean, initialized, for the three library sets together. initLibraries returns at once when it is true. Otherwise it runs the NAT, audio and video steps in that order for every set whose loaded flag is set, and only sets initialized at the very end. freeLibraries returns at once when initialized is false. Otherwise it terminates audio, deletes the video channel and exits video, and resets NAT, again keyed on the loaded flags. A comment inside initLibraries even admits the weak spot: a throw leaves initialized false, so a retry runs every step again, including those that already succeeded.

That has two consequences I want to remove. The first is a leak on partial failure. Suppose ice_init returns 0 and HuaweiAudioEngine.init_if returns something other than 0. The NAT side is now initialised, the call throws an InitLibraryException for the audio library, and initialized stays false. A following freeLibraries returns immediately, so reset_global_var is never called. A retry of initLibraries calls ice_init again on a NAT stack that was never reset. The same happens one step later if video init fails. Then NAT and audio are both live, the audio device service has been started, and a following freeLibraries will not call terminate.

The second is a set that arrives late. loadLibraries sets its flags one by one and throws as soon as one set fails. The NAT and audio flags survive a video load failure. If the caller goes on to initLibraries anyway, initialized becomes true with only NAT and audio set up. A later, successful loadLibraries sets videoLoaded. But the next initLibraries sees initialized and returns before it reaches the video step. So the video engine is loaded but never given init_if. The service code calls setFileLoggerEnabled, loadLibraries, initLibraries and freeLibraries in sequence, so both paths are within reach of normal use.

The root cause is that one flag stands for three independent pieces of native state. I am replacing it with natInitialized, audioInitialized and videoInitialized. Each one is true between a successful set-up of its set and the next free. All three are private, and nothing outside the class could read initialized, so the public surface stays as it is: the same three synchronized methods with the same signatures and exceptions.

initLibraries first works out which sets are loaded but not yet initialised. If none are, it returns before touching the context, just as the old early return did. Otherwise it builds the same logPath as before and runs a small private helper per set. Each helper keeps the original call sequence, arguments and exception messages: ice_init, then ice_log_reg, ice_media_rec_reg and nat_log_path_set_if; audio init_if with the logPath-or-null choice and the connection type, then startService; video init_if with level 1 or 4. Each helper sets its own flag the moment its native init call succeeds.

Setting the flag that early is deliberate. If ice_init succeeds and one of the registration calls after it throws, natInitialized is already true, so the rollback resets NAT. Likewise, if startService throws after the audio engine came up, audioInitialized is true and the engine is terminated.

For failure I considered two options. The first follows the old comment: keep per-set flags and let a retry resume from the failed set. That would avoid a second ice_init, but the caller would still be left with half the stack running after an exception, and freeLibraries would have to be relied on to clean it up. The second is to roll back whatever this call set up before the exception leaves. I am taking the second option, because it makes a thrown InitLibraryException mean "nothing changed". Sets initialised by an earlier, successful call are left as they are, since the rollback only touches sets this call meant to initialise.

The rollback sits in a finally block guarded by a local done flag rather than in a catch for InitLibraryException. Native code can also fail with an unchecked exception or an error, and startService can throw on newer platforms. The finally block undoes the work in all those cases without changing what propagates. It frees video, then audio, then NAT, newest first. The per-set free helpers check their own flag, so a set whose own step failed before its flag was set is simply skipped.

freeLibraries now returns early only when no set is initialised. Otherwise it calls the same free helpers in the old order: audio, video, NAT. Each helper runs the same native calls as before and then clears its flag. For the common case, where all loaded sets were initialised together, the native calls and their order are exactly what they were. The "initLibraries done" and "freeLibraries done" log lines stay as they are.

Take the two examples again under the new lines. With NAT at 0 and audio failing, initNat sets natInitialized and initAudio throws LIB_AUDIO. The finally block sees done false and calls freeNat, which calls reset_global_var and clears the flag. The same exception then leaves the method. A retry starts from a clean NAT stack, and a freeLibraries in between correctly does nothing. With video loaded late, the first initLibraries sets natInitialized and audioInitialized. The second computes initVideo as true and the other two as false, so it runs only the video init_if and sets videoInitialized. A later freeLibraries then also runs deleteChn and exit.

One edge stays as it was. Neither freeLibraries nor the rollback stops the audio device service, and the old free path never stopped it either. Stopping it would be a separate decision with its own effects on the service's users. Another edge is fileLoggerEnabled. It is now read per set at that set's initialisation, so a late video set picks up the current value while NAT and audio keep the value from their own set-up. Its field comment has to say that instead of "only once the libraries are freed and initialised again". The class header and the initLibraries and freeLibraries comments also need mending, since the comment about a retry re-running every step becomes false.

The existing tests call freeLibraries first to reset the shared instance and then load and init. That still works: with nothing initialised, free returns early, and init then sets up every loaded set. A new test should pin down three things. When audio init fails after ice_init succeeds, reset_global_var must have been called and a second initLibraries must call ice_init only once more. A set loaded after a successful initLibraries must be initialised by the next call. freeLibraries after a partial state must free only the initialised sets. A test for a throw from startService would show that terminate runs before the exception propagates.

@@ -2,9 +2,11 @@
  * Loads and initialises the native NAT, audio and video libraries through one shared instance, in
  * two phases. Callers must run loadLibraries before initLibraries, because initialisation only
  * touches sets whose loaded flag is set; a set that was never loaded is skipped, not reported as a
- * failure. freeLibraries undoes initialisation but keeps the loaded flags, so a later
- * initLibraries works again without reloading. All three operations synchronise on the instance,
- * and the flags are the state they share.
+ * failure. Each set is initialised and freed on its own: a set loaded after an earlier
+ * initLibraries is initialised by the next one, and a failed initLibraries frees what it set up
+ * before the exception leaves, so it changes nothing. freeLibraries undoes initialisation but
+ * keeps the loaded flags, so a later initLibraries works again without reloading. All three
+ * operations synchronise on the instance, and the flags are the state they share.
  */
 package com.huawei.phoneplus.xmpp.call;
 
@@ -51,14 +53,19 @@
 	private boolean videoLoaded = false;
 
 	/**
-	 * True between a successful initLibraries and the next freeLibraries, and guards both against
-	 * running twice.
-	 */
-	private boolean initialized = false;
-
-	/**
-	 * Read only by initLibraries, so a change after initialisation takes effect only once the
-	 * libraries are freed and initialised again.
+	 * Each flag is true between a successful initialisation of its set and the next freeLibraries.
+	 * initLibraries only initialises a loaded set whose flag is false, and freeLibraries only frees
+	 * a set whose flag is true.
+	 */
+	private boolean natInitialized = false;
+
+	private boolean audioInitialized = false;
+
+	private boolean videoInitialized = false;
+
+	/**
+	 * Read only when a set is initialised, so a change takes effect for a set only the next time
+	 * that set is initialised, after freeLibraries or because it was loaded later.
 	 */
 	private boolean fileLoggerEnabled = false;
 
@@ -107,61 +114,115 @@
 	}
 
 	/**
-	 * Initialises the loaded libraries. Log files go to the app's files directory when the file
-	 * logger is enabled.
+	 * Initialises every loaded library set that is not initialised yet, so a set loaded after an
+	 * earlier initLibraries is picked up by the next call. Log files go to the app's files
+	 * directory when the file logger is enabled. If any step fails, the sets this call initialised
+	 * are freed again before the exception leaves; sets initialised by earlier calls stay as they
+	 * are.
 	 */
 	public synchronized void initLibraries(Context context) throws InitLibraryException {
-		if (initialized) {
+		boolean initNat = natLoaded && !natInitialized;
+		boolean initAudio = audioLoaded && !audioInitialized;
+		boolean initVideo = videoLoaded && !videoInitialized;
+		if (!initNat && !initAudio && !initVideo) {
 			return;
 		}
 		// The files directory with LOG_DIR appended; NAT and video always receive it, while audio
 		// receives it only when the file logger is on and null otherwise.
 		String logPath = context.getFilesDir().getAbsolutePath() + LOG_DIR;
-		if (natLoaded) {
-			// A throw here or further down leaves initialized false, so a retry runs every step
-			// again, including those that already succeeded.
-			if (HuaweiNat.ice_init() != 0) {
-				throw new InitLibraryException(InitLibraryException.LIB_NAT, "ice_init failed");
-			}
-			HuaweiNat.ice_log_reg();
-			HuaweiNat.ice_media_rec_reg();
-			HuaweiNat.nat_log_path_set_if(logPath, fileLoggerEnabled ? 1 : 0);
-		}
-		if (audioLoaded) {
-			if (HuaweiAudioEngine.init_if(fileLoggerEnabled ? logPath : null,
-					DeviceUtil.getConnectionType(context)) != 0) {
-				throw new InitLibraryException(InitLibraryException.LIB_AUDIO, "audio init failed");
-			}
-			// the audio device service hands the engine its Java half and follows headset/Bluetooth
-			context.startService(new Intent(context, AudioDeviceAndroidService.class));
-		}
-		if (videoLoaded) {
-			if (HuaweiVideoEngine.init_if(context, logPath, fileLoggerEnabled ? 1 : 4) != 0) {
-				throw new InitLibraryException(InitLibraryException.LIB_VIDEO, "video init failed");
-			}
-		}
-		initialized = true;
+		boolean done = false;
+		try {
+			if (initNat) {
+				initNat(logPath);
+			}
+			if (initAudio) {
+				initAudio(context, logPath);
+			}
+			if (initVideo) {
+				initVideo(context, logPath);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				// Newest first; a set whose own step failed has no flag yet and is left alone.
+				if (initVideo) {
+					freeVideo();
+				}
+				if (initAudio) {
+					freeAudio();
+				}
+				if (initNat) {
+					freeNat();
+				}
+			}
+		}
 		LogUtils.i(TAG, "initLibraries done");
 	}
 
 	/**
-	 * Frees what initLibraries set up; the libraries stay loaded and can be initialised again.
+	 * The flag is set as soon as ice_init succeeds, so a failure in the registration calls after
+	 * it is still rolled back with reset_global_var.
+	 */
+	private void initNat(String logPath) throws InitLibraryException {
+		if (HuaweiNat.ice_init() != 0) {
+			throw new InitLibraryException(InitLibraryException.LIB_NAT, "ice_init failed");
+		}
+		natInitialized = true;
+		HuaweiNat.ice_log_reg();
+		HuaweiNat.ice_media_rec_reg();
+		HuaweiNat.nat_log_path_set_if(logPath, fileLoggerEnabled ? 1 : 0);
+	}
+
+	private void initAudio(Context context, String logPath) throws InitLibraryException {
+		if (HuaweiAudioEngine.init_if(fileLoggerEnabled ? logPath : null,
+				DeviceUtil.getConnectionType(context)) != 0) {
+			throw new InitLibraryException(InitLibraryException.LIB_AUDIO, "audio init failed");
+		}
+		audioInitialized = true;
+		// the audio device service hands the engine its Java half and follows headset/Bluetooth
+		context.startService(new Intent(context, AudioDeviceAndroidService.class));
+	}
+
+	private void initVideo(Context context, String logPath) throws InitLibraryException {
+		if (HuaweiVideoEngine.init_if(context, logPath, fileLoggerEnabled ? 1 : 4) != 0) {
+			throw new InitLibraryException(InitLibraryException.LIB_VIDEO, "video init failed");
+		}
+		videoInitialized = true;
+	}
+
+	/**
+	 * Frees every set that initLibraries set up; the libraries stay loaded and can be initialised
+	 * again.
 	 */
 	public synchronized void freeLibraries(Context context) {
-		if (!initialized) {
+		if (!natInitialized && !audioInitialized && !videoInitialized) {
 			return;
 		}
-		if (audioLoaded) {
+		freeAudio();
+		freeVideo();
+		freeNat();
+		LogUtils.i(TAG, "freeLibraries done");
+	}
+
+	private void freeAudio() {
+		if (audioInitialized) {
 			HuaweiAudioEngine.terminate();
-		}
-		if (videoLoaded) {
+			audioInitialized = false;
+		}
+	}
+
+	private void freeVideo() {
+		if (videoInitialized) {
 			HuaweiVideoEngine.deleteChn();
 			HuaweiVideoEngine.exit();
-		}
-		if (natLoaded) {
+			videoInitialized = false;
+		}
+	}
+
+	private void freeNat() {
+		if (natInitialized) {
 			HuaweiNat.reset_global_var();
-		}
-		initialized = false;
-		LogUtils.i(TAG, "freeLibraries done");
+			natInitialized = false;
+		}
 	}
 }
